Each row in the USERS table holds a wallpaper and a login count, but this class gives no way to reach either one directly. The only way to read a user's wallpaper is through the debug log in getAllUsers. The login count only ever goes up by one on login, and nothing can read it or clear it. Settings screens need to show and change a user's wallpaper, show how often a user has logged in, and clear those counts for one user or for everyone. All of this must work without touching the stored password.

USERS has four columns, in the order USER_NAME, PASSWORD, TIMES and WALLPAPER. The class covers the first two fully. It can create a row, check a password, reset it and store it, read back the digest, and check whether a name exists. The other two columns are only half served. TIMES is incremented when a user logs in, and it drives the ordering and filtering of getUserNames. WALLPAPER is only carried along whenever a row is rewritten, and it shows up in a log line. No method hands either value to a caller or sets it on purpose. Any screen that wants a per-user wallpaper, or a way to clear the recent-user history, would have to open the database itself and repeat the table and column names.

The fix belongs in this class because it already owns the USERS table. I plan to add a reader and a writer for the wallpaper, a reader for the login count, and two ways to reset that count: one for a single user and one for every row. I will also extend the class header comment so it describes these operations.

For the readers I follow the pattern of checkPassword and userExists. Those methods pass an explicit column projection rather than null. getUserPassword and the old readers query with a null projection and then rely on positions 1, 2 and 3. Asking for "WALLPAPER" or "TIMES" alone means column 0 is always the wanted one, and the code does not depend on the table's column order. Like getUserPassword, the readers require exactly one matching row. Zero rows or several rows take the "No such user" path, log the name, and close the cursor.

The wallpaper reader returns null when the user is missing. It also returns null when the column itself is NULL, because getString gives null for a NULL cell. Callers cannot tell those two cases apart from the return value. I accept that, because getUserPassword has the same shape, and userExists is there for callers who need the difference. The login count reader can give a clear sentinel: -1 means no such user, since a real count is never negative. A NULL TIMES reads as 0 through getInt, which matches how getUserNames treats such a row, because it only selects rows with TIMES above zero.

For the writers I deliberately do not copy the "read the row, then rewrite every column" style that updateRecentUser uses. That style brings PASSWORD into a write where it has no business. It also needs a second database handle, and it relies on the column positions again. A ContentValues holding only WALLPAPER, or only TIMES, lets SQLite change that one column and leave the stored digest and the other fields exactly as they are. I also do not copy the fixed "return 0" of resetPassword and savePassword. Those methods report success even when the name matched nothing. db.update already returns the number of affected rows, so the single-user writers return true only when that number is 1.

Example: take a user "bob" whose row has TIMES 3 and WALLPAPER NULL. Today nothing in this class returns either value. With the new methods, getLoginTimes("bob") gives 3 and getUserWallpaper("bob") gives null. After setUserWallpaper("bob", "beach") the reader gives "beach", and PASSWORD and TIMES stay unchanged. After resetLoginTimes("bob") the method returns true and TIMES is 0. Because of the TIMES>0 selection in getUserNames, bob then drops out of the recent-user list until the next login raises the count back to 1.

Second example, a name that does not exist, such as "ghost". setUserWallpaper("ghost", "beach") updates zero rows, logs, and returns false. resetLoginTimes("ghost") does the same. getLoginTimes("ghost") returns -1, and getUserWallpaper("ghost") returns null. Today the closest existing writer, savePassword, would return 0 in the same situation, so a caller could not tell the difference. With the new methods the caller can react to a missing user.

Clearing a wallpaper needs an explicit path. ContentValues.put with a null String does store NULL, but putNull states the intent clearly, and it avoids the overload ambiguity that a bare null literal would cause. So a null wallpaper argument clears the column instead of being rejected. That gives the settings screen a way to go back to the default.

The bulk reset passes a null where clause to db.update, so it touches every row, admin included. It returns the affected row count rather than a boolean, because zero is a valid answer for an empty table and not an error. It logs that count, as the other methods log their outcome. I considered letting resetLoginTimes accept null as "everyone", but a null name meaning something special would be a trap next to methods where null is simply a missing name. A separate method keeps the two intents apart.

One subtle case is a duplicated name. The single-user writers use the same "USER_NAME=?" selection as everything else, so with two rows named "bob" both rows get updated, but rows would be 2 and the method returns false. That matches userExists and getUserPassword, which also treat duplicates as "no such user". It would be wrong to report a clean success when the table breaks the one-row-per-name assumption.

Resource handling copies the file's existing conventions. Readers take the readable database and close only the cursor. Writers take the writable database and close it after the update, as resetPassword and deleteUser do. I am not adding any caching or shared handle, because every method here asks the helper afresh, and these methods should behave the same way.

Nothing existing changes behaviour. createUser, checkPassword, the password methods, getUserNames and deleteUser keep their signatures and results. The existing callers keep their behaviour: the detail fragment's deleteUser and resetPassword calls, the profile XML manager's userExists check, and the helper's static hashPassword call for the default admin. The class header comment is the only existing text I adjust, so that it mentions the new per-user wallpaper and login-count access.

A test should pin down several things. A wallpaper set through the writer comes back unchanged through the reader, and setting null makes the reader return null. The writer leaves the PASSWORD digest intact, so checkPassword still succeeds afterwards. Both writers return false for an unknown name. getLoginTimes returns -1 for an unknown name and the stored count otherwise. After resetLoginTimes the user is missing from getUserNames, and after one updateRecentUser the user reappears with a count of 1. resetAllLoginTimes returns the total number of rows, including admin, and leaves getUserNames empty.

@@ -5,7 +5,9 @@
  * checkPassword accepts either an MD5 or a SHA-256 digest, and on an MD5 match it rewrites the row
  * through resetPassword so later checks match SHA-256. Each method asks the helper for a database
  * handle on every call. deleteUser chains the row delete with removal of the user's app entry
- * table, permissions, profile files and any table with the same name.
+ * table, permissions, profile files and any table with the same name. The WALLPAPER column and
+ * the TIMES login count can also be read and written per user, touching only that column, and
+ * login counts can be cleared for one user or for every user.
  */
 package com.honeywell.tools.honeywelllauncher.util;
 
@@ -184,6 +186,39 @@
     }
 
     /**
+     * Set the wallpaper of a given user.
+     * @param name The username.
+     * @param wallpaper The wallpaper value, or null to clear it.
+     * @return true if exactly one user was updated.
+     */
+    public boolean setUserWallpaper(String name, String wallpaper) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        // Only WALLPAPER is written, so PASSWORD and TIMES keep their stored contents; a null
+        // wallpaper clears the column.
+        if (wallpaper == null) {
+            values.putNull("WALLPAPER");
+        } else {
+            values.put("WALLPAPER", wallpaper);
+        }
+
+        String[] whereArgs = new String[] {
+            name
+        };
+        int rows = db.update("USERS", values, "USER_NAME=?", whereArgs);
+        db.close();
+
+        // Zero rows means no such user; more than one means the name is duplicated, which the
+        // other single-user methods also treat as a failure.
+        if (rows != 1) {
+            Log.d(logTag, "setUserWallpaper No such user : " + name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Get all the usernames order by logging in times.
      * @return usernames.
      */
@@ -208,6 +243,35 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Get how many times a given user has logged in.
+     * @param name The username.
+     * @return the stored TIMES value, or -1 if the user does not exist.
+     */
+    public int getLoginTimes(String name) {
+        int times = -1;
+        String[] columns = new String[] {
+            "TIMES"
+        };
+        String[] whereArgs = new String[] {
+            name
+        };
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.query("USERS", columns, "USER_NAME=?", whereArgs, null, null, null);
+        if (c != null && c.getCount() == 1) {
+            c.moveToFirst();
+            // getInt reads a NULL TIMES as 0, which getUserNames also leaves out.
+            times = c.getInt(0);
+            c.close();
+        } else {
+            Log.d(logTag, "getLoginTimes No such user : " + name);
+            if (c != null) {
+                c.close();
+            }
+        }
+        return times;
     }
 
     /**
@@ -256,6 +320,30 @@
     }
 
     /**
+     * Reset the login count of a given user to zero.
+     * @param name The username.
+     * @return true if exactly one user was updated.
+     */
+    public boolean resetLoginTimes(String name) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // Only TIMES changes; with 0 the user drops out of getUserNames until the next login.
+        values.put("TIMES", 0);
+
+        String[] whereArgs = new String[] {
+            name
+        };
+        int rows = db.update("USERS", values, "USER_NAME=?", whereArgs);
+        db.close();
+
+        if (rows != 1) {
+            Log.d(logTag, "resetLoginTimes No such user : " + name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Get the password of a given user.
      * @param name The username.
      * @return the password if the operation is success;otherwise null.
@@ -281,6 +369,36 @@
         }
 
         return resultPassword;
+    }
+
+    /**
+     * Get the wallpaper of a given user.
+     * @param name The username.
+     * @return the stored wallpaper, or null if the user does not exist or has none.
+     */
+    public String getUserWallpaper(String name) {
+        String wallpaper = null;
+        String[] columns = new String[] {
+            "WALLPAPER"
+        };
+        String[] whereArgs = new String[] {
+            name
+        };
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.query("USERS", columns, "USER_NAME=?", whereArgs, null, null, null);
+        // As in getUserPassword, exactly one matching row is required.
+        if (c != null && c.getCount() == 1) {
+            c.moveToFirst();
+            // getString gives null when the column holds NULL.
+            wallpaper = c.getString(0);
+            c.close();
+        } else {
+            Log.d(logTag, "getUserWallpaper No such user : " + name);
+            if (c != null) {
+                c.close();
+            }
+        }
+        return wallpaper;
     }
 
     /**
@@ -315,6 +433,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reset the login count of every user, admin included, to zero.
+     * @return the number of user rows updated.
+     */
+    public int resetAllLoginTimes() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("TIMES", 0);
+        // A null where clause updates every row; afterwards getUserNames returns an empty list.
+        int rows = db.update("USERS", values, null, null);
+        db.close();
+        Log.d(logTag, "resetAllLoginTimes reset " + rows + " users");
+        return rows;
     }
 
     /**
